The wheel control works out "which adapter position does this index mean" in two separate places. Setting the current item and fetching an item to draw each check the adapter and item count and repeat the same wrap-around arithmetic for cyclic mode. The two copies already disagree. When the wheel is not cyclic, the drawing path still asks the adapter for positions outside its range, while setting the current item rejects them. One rule should decide which positions are valid. It should cover a missing adapter, an empty one, cyclic wrap-around and out-of-range indices. Setting and drawing should both rely on it.

Today `setCurrentItem` opens by rejecting a null adapter or an adapter with zero items. In cyclic mode it folds the index with `((index % count) + count) % count`, and otherwise it returns early when the index is below 0 or at least `count`. `itemAt` repeats the count lookup and the same folding expression, but only under `cyclic && count > 0`. When it does not fold, it hands the raw index straight to `adapter.getItem`. So the question of what an index means is answered twice, in two slightly different shapes.

The difference between the two copies is the real weakness. `onDraw` asks `itemAt` for `currentItem - 2` through `currentItem + 2`. On a non-cyclic wheel sitting at position 0, that means `getItem(-2)` and `getItem(-1)` reach the adapter. Whether this is harmless depends on each adapter returning null for out-of-range positions. `onDraw` already skips null text, so it is clearly prepared for a missing item. But the wheel never guarantees that the adapter only sees valid positions, even though `setCurrentItem` enforces exactly that bound.

I want one private helper that turns an index into a valid adapter position, or into -1 when there is none. It returns -1 for no adapter or zero items. Otherwise, in cyclic mode, it returns the folded index. In non-cyclic mode it returns the index itself when it lies in the range from 0 to `count - 1`, and -1 when it does not. `setCurrentItem` then reduces to asking for the position and returning when it is negative or equal to `currentItem`; otherwise it stores the position, notifies and invalidates. `itemAt` reduces to returning null for a negative position and `adapter.getItem(position)` otherwise.

I also want the listener loop pulled into its own small method placed next to `addChangingListener`. That keeps registration and notification side by side and leaves `setCurrentItem` as a short sequence of steps. The notification keeps the same arguments, the wheel itself, the old index and the new current index. Listeners are still called in registration order, and `invalidate()` still runs after them.

I considered a helper that only does the folding and leaves the bounds checks at both call sites. That would remove the repeated arithmetic but keep the two copies of "is this position usable", which is where they diverge. Returning -1 as the "no position" signal fits the code well. Every valid adapter position is non-negative, and `itemAt` already has a natural way to say "nothing here" by returning null, which `onDraw` handles.

Here is an example on the hour wheel, which is cyclic and probably has 24 items. `setCurrentItem(25)` folds to 1 under both the present lines and the new ones. If the current item was 23, listeners receive (23, 1) in both versions. `setCurrentItem(-1)` folds to 23 in both. For drawing at current item 0, `itemAt(-2)` folds to 22 either way, so the cyclic wheels the time picker builds behave exactly as before.

Now take a non-cyclic wheel with 10 items at position 0. Today `setCurrentItem(10)` returns without effect, and so does the new one, because the helper gives -1. During drawing, `itemAt(-1)` today calls `adapter.getItem(-1)` and relies on it returning null. With the new lines it returns null without consulting the adapter. For adapters that already return null out of range, the drawn wheel is identical. An adapter that threw or returned something odd for out-of-range positions would now be safe. That is the one difference a caller could notice, and it is the consistency the task asks for.

Next, the empty and missing cases. A cyclic wheel whose adapter reports zero items today skips folding and passes the raw index to `getItem`; now it gets null, matching `setCurrentItem`, which already ignored such wheels. A null adapter never reaches `itemAt` from `onDraw`, because that method returns early on a null adapter, and I leave that guard alone. The helper still copes with a null adapter by itself, so `setCurrentItem` called before `setAdapter` keeps returning quietly, as it does now. Dragging on such a wheel goes through `setCurrentItem` as well and stays a no-op.

The public surface does not move. `setCurrentItem`, `getCurrentItem`, `addChangingListener` and the setters keep their signatures. The time picker still sets its hour and minute wheels by index and reads them back the same way. The doc comment on `setCurrentItem` says that out-of-range indices wrap in cyclic mode and that listeners hear about changes, which stays true. So it needs no correction, and the new helper gets a short comment in the same language explaining its -1 result.

A test should pin down a few cases. For a cyclic wheel of 24, `setCurrentItem(24)` goes to 0 and `setCurrentItem(-25)` goes to 23. For a non-cyclic wheel of 10, `setCurrentItem(-1)` and `setCurrentItem(10)` leave the current item unchanged and fire no listener. Setting the same index twice notifies once. A recording adapter in non-cyclic mode should never receive a negative or too-large position while the view draws at either end of its range.

@@ -54,6 +54,12 @@
 		changingListeners.add(listener);
 	}
 
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -62,31 +68,33 @@
 	 * 设置当前项, 循环模式下越界的下标会绕回; 当前项改变时通知监听器
 	 */
 	public void setCurrentItem(int index) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		int position = positionOf(index);
+		if (position < 0 || position == currentItem) {
 			return;
 		}
-		int count = adapter.getItemsCount();
+		int old = currentItem;
+		currentItem = position;
+		notifyChangingListeners(old, currentItem);
+		invalidate();
+	}
+
+	/**
+	 * 将下标换算为适配器中的有效位置: 循环模式下越界的下标会绕回, 否则越界时返回 -1; 没有数据时返回 -1
+	 */
+	private int positionOf(int index) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return -1;
+		}
 		if (cyclic) {
-			index = ((index % count) + count) % count;
-		} else if (index < 0 || index >= count) {
-			return;
+			return ((index % count) + count) % count;
 		}
-		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, currentItem);
-			}
-			invalidate();
-		}
+		return index < 0 || index >= count ? -1 : index;
 	}
 
 	private String itemAt(int index) {
-		int count = adapter.getItemsCount();
-		if (cyclic && count > 0) {
-			index = ((index % count) + count) % count;
-		}
-		return adapter.getItem(index);
+		int position = positionOf(index);
+		return position < 0 ? null : adapter.getItem(position);
 	}
 
 	@Override
